The grid pager does not follow its item adapter once it is built. When items are added, removed, moved or replaced, the pager does not react to the item adapter's notifications. Whether the last page is full is settled at construction, so later page counts can be wrong: a list that starts empty and then loads a few items shows no pages at all.

While the pager is in use, its pages and the cells on each page should always match the items the adapter currently holds, using the adapter's ordinary change notifications. Results for unchanged data must stay as they are.

The page count is built from two facts of different age. `getItemCount` divides the live `itemAdapter.itemCount` by `pageGridCount`, then adds one or zero depending on `isLastPageFull`, which is computed when the object is constructed and never again. As long as the data never changes the two agree. As soon as the list grows or shrinks, the live half moves and the frozen half does not.

Take eight cells per page and an item adapter that is empty at construction. `isLastPageFull` is true because 0 % 8 is 0. If five items arrive later, `getItemCount` gives 5 / 8 + 0, which is zero pages, so nothing can be shown. Starting with five items and growing to eight fails the other way: the flag stays false, the count is 8 / 8 + 1 = 2, and `getPageItemCount(1)` returns 8 % 8 = 0, an empty trailing page. With the flag computed on each read, the same two cases give one page of five and one page of eight.

Correct arithmetic alone is not enough, because the pager also has to learn that something happened. The item adapter is never attached to a RecyclerView here; it is only called for its item count, for creating and binding cells and, if it is `RecyclerViewAttachable`, to be handed each page's RecyclerView. Its notifications therefore need a listener, and this class, which knows how items map to pages, is the natural one. I register an `AdapterDataObserver` on `itemAdapter` and turn what it reports into a notification of the pager's own.

The observer overrides every range callback as well as `onChanged`, since the base class does nothing for the range ones, and a caller using `notifyItemInserted` would otherwise be ignored. All of them end in `notifyDataSetChanged`. I consider translating item ranges into page ranges, but an insertion or removal shifts cells across all later pages, and a diff result delivers several range callbacks after the data is already swapped, so the translation would need its own record of how many pages were last announced. A pager keeps only a few pages alive, and each bind already installs a new inner adapter, so rebinding them all is cheap and much harder to get wrong. The price is that a single changed cell refreshes every live page, without item animations.

The moment of registration matters. `GridViewPager` constructs a `GridPagerAdapter` around an adapter it is given, so the same item adapter may well be wrapped again later. Registering in the constructor would leave the item adapter holding on to every discarded wrapper. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. Nothing is lost before attachment, because the counts are read live. Registering the same observer twice throws, and an adapter may legally be attached to two RecyclerViews, so a small counter makes only the first attachment register and only the last detachment unregister.

`getPageItemCount` needs attention too. It asks whether the page is the last one and otherwise assumes a full page. After a shrink from 17 items to 9, an inner adapter still bound to page 2 would be told it has eight cells, because page 2 is no longer equal to `itemCount - 1`, and it could try to bind items that do not exist. Subtracting the page's offset from the item count and limiting the result to between zero and `pageGridCount` gives 9 - 16, hence zero. With 19 items it gives 8, 8 and 3 for the three pages, and a single page of five still gives five, so valid pages keep their present values.

`isLastPageFull` stays a public property with the same name and type; only its value now follows the data. The same goes for the page count, which `GridViewPager` reads through `itemCount`, while `pageGridCount` does not change. Two comments have to move with the behaviour: the header says the flag is evaluated once, and the class description should tell users that data changes are followed.

One consequence is worth knowing. Notifications from the item adapter now reach a real RecyclerView, so they fall under its usual rule: an item adapter that notifies from inside its own bind, during layout, will now get an exception where it used to be ignored. That is the ordinary contract of any adapter, so I do not soften it.

A test should attach the pager adapter, start from an empty item adapter, add five items with `notifyItemRangeInserted`, and expect one page. It should then grow to eight and nine items, expecting one and two pages, and shrink back to eight, expecting one. It should also check that each kind of range notification reaches an observer on the pager adapter, and that after detaching none do.

@@ -2,7 +2,8 @@
  * Splits itemAdapter's items into pages of spanCount × lineCount cells, and each page is its own
  * RecyclerView with a GridLayoutManager of spanCount columns. Each bind installs a new inner
  * adapter that hands view creation and binding to itemAdapter, shifting positions by page ×
- * pageGridCount. isLastPageFull is evaluated once at construction.
+ * pageGridCount. While attached to a RecyclerView it observes itemAdapter, and every data change
+ * there rebinds all pages.
  */
 package com.qualavan.latest.widget
 
@@ -15,31 +16,50 @@
 import com.qualavan.latest.widget.RecyclerViewAttachable
 
 /**
- * 将 itemAdapter 的条目按 spanCount × lineCount 分页，每页为一个网格 RecyclerView
+ * 将 itemAdapter 的条目按 spanCount × lineCount 分页，每页为一个网格 RecyclerView，
+ * itemAdapter 的数据变化通知会自动刷新分页
  */
 class GridPagerAdapter<K : RecyclerView.ViewHolder>(val itemAdapter: RecyclerView.Adapter<K>, val spanCount: Int, val lineCount: Int) :
     RecyclerView.Adapter<GridPagerAdapter.RecyclerViewHolder>() {
     val pageGridCount = spanCount * lineCount
-    val isLastPageFull = (itemAdapter.itemCount % pageGridCount == 0)
+    val isLastPageFull: Boolean
+        get() = itemAdapter.itemCount % pageGridCount == 0
 
     private fun getPageItemCount(page: Int): Int {
         // With 8 cells per page and 19 items there are 3 pages: pages 0 and 1 hold 8 each and the
-        // last holds 19 % 8 = 3. A single page holds every item, for example 5 of 8.
-        return if (page == itemCount - 1) {
-            if (page == 0 || isLastPageFull) {
-                if (page == 0) itemAdapter.itemCount else pageGridCount
-            } else {
-                itemAdapter.itemCount % pageGridCount
-            }
-        } else {
-            pageGridCount
-        }
+        // last holds 19 - 16 = 3. A page that lies past the end after a removal holds none.
+        return (itemAdapter.itemCount - page * pageGridCount).coerceIn(0, pageGridCount)
     }
 
     override fun getItemCount(): Int {
         // Zero items count as a full last page, so the pager then shows no pages.
         return itemAdapter.itemCount / pageGridCount + if (isLastPageFull) 0 else 1
     }
+
+    // An insertion or removal shifts cells across all later pages, so every kind of change simply
+    // rebinds the few pages that are alive.
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+    private var attachedViewCount = 0
 
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mRecyclerView = itemView as RecyclerView;
@@ -77,4 +97,19 @@
         }
         return holder
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedViewCount++ == 0) {
+            itemAdapter.registerAdapterDataObserver(itemObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            itemAdapter.unregisterAdapterDataObserver(itemObserver)
+        }
+    }
 }
